Sharing breaks in ways the user cannot recover from when the input is poor. If the link is missing, blank, the text "null", or not a web address, the share still goes out with it. If the context is not itself an Activity, the cast throws and the loading dialog that callers showed beforehand stays open. Titles that arrive as "null" from data beans appear literally on the share card. Unusable shares should be refused: close the loading dialog and show a failure toast. A missing title should fall back to the text, and then to the link.

At the moment share() builds a UMWeb straight from the url field, sets the title as given, and falls back to the title for the description when text is not valid. It then casts context to Activity to start the ShareAction. The contract described at the top says every end path closes the LoadDialog. That only holds once UMeng calls back. Anything that goes wrong before the ShareAction starts never reaches the listener, so the dialog the caller already showed is never closed.

The first hole is the cast. The context is often an Activity, but it can be a ContextThemeWrapper or another ContextWrapper around one. In that case share() throws ClassCastException from inside a click handler, and the dialog is left open on top of the screen. I don't want to demand an Activity in the constructor, because callers pass whatever context they hold and changing the signature would ripple out to them. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case too. If no Activity turns up, or the one found is already finishing, I don't start the share. A finishing Activity is a poor owner for the platform's share screen, and its callback would arrive after the page is gone.

The second hole is the link. Callers build ShareUtil from bean fields, so url can plausibly be null, empty, padded with whitespace, or the string "null". TextUtil.isValidate already rejects null, blank and "null" for text, and I use it for the link as well. On top of that I require the trimmed link to begin with http:// or https://, compared without regard to case using String.regionMatches. That avoids a Locale import for lowercasing. A web share card without a web address is meaningless, and there is no good fallback value for a link. So this case is refused instead of patched up. Trimming also means a link with stray spaces around it is sent clean rather than rejected.

Both refusals go through one small private fail(reason) helper. It calls LoadDialog.dismiss(context) and then toasts "分享失败：" plus a short reason. That mirrors what onError does, so the user sees the same kind of message whether the SDK or this class gave up. The helper passes context to LoadDialog.dismiss in the same way the listener already does. I assume that call copes with a non-Activity context, since the listener could already end up calling it that way. This still has to be checked in LoadDialog. Refusing early also means onStart never logs, which is right because nothing started.

The third point is the title. Today web.setTitle(title) passes through whatever the bean held, so a title of "null" shows as the word null. The description fallback then copies that same bad value. I want the title to fall back to text when title is not valid, and to the link after that. The link is known to be good by then, so the card always carries some real heading. The description keeps its rule of text first, then the resolved title, rather than the raw field. I prefer falling back to the link over an empty title because an empty heading is the same symptom in a different form.

Two examples make this concrete. Take title "null", text "春季课程" and a link starting with https://. Today the card is titled "null" and described as "春季课程". With the new lines it is titled and described "春季课程". Now take a valid title with url "null", passed from a context that wraps the Activity. Today share() throws on the cast, and the caller's dialog stays up. With the new lines the link check fails first, the dialog closes, and the toast reads "分享失败：链接无效". With a valid link but a wrapped context, the Activity is found through the wrapper and the share proceeds normally.

Several things stay as they are. The listener's success, error and cancel texts are unchanged, the bitmap still wins over imgUrl for the thumbnail, and onStart still logs the url field. All the existing callers construct with an Activity context and real links, and they get exactly what they got before, apart from surrounding whitespace being trimmed from the link and an invalid title now falling back to the text or link. A caller whose link is not an http or https address now gets a failure toast instead of an attempted share. That is the behaviour the task asks for.

Some comments need updating. The header note claims every end path closes the dialog, and it should now also name the refused case. The class doc says the dialog is closed when the share ends, which should cover refusal too. The share() doc has to describe the new title and link rules. The inline remark saying the class must be built with an Activity becomes false and is replaced by one explaining that the Activity is looked up through wrappers. The import list gains ContextWrapper.

A test, probably a Robolectric one, should pin down several cases. A null, blank, "null" or "ftp://" link never constructs a ShareAction and always dismisses the dialog. A ContextThemeWrapper around an Activity shares without throwing. A plain application context is refused. An Activity after finish() is refused. The resolved title follows the order title, then text, then link. An upper-case "HTTPS://" prefix is accepted.

I'm not adding a check on whether the chosen platform's app is installed. Some platforms, such as Sina, can share through a web page without the app. The SDK already reports that case through onError, which closes the dialog on its own.

@@ -1,13 +1,14 @@
 /*
  * Builds a UMeng web share from the values fixed at construction and sends it to the platform the
  * caller picks. The single listener field reports each share's end. Every end path (success, error
- * or cancel) closes the LoadDialog before toasting, so a dialog shown before share() is always
- * closed.
+ * or cancel) closes the LoadDialog before toasting, and so does a share that is refused before it
+ * starts (unusable link or no live Activity), so a dialog shown before share() is always closed.
  */
 package com.cyderen.literaryEducationApp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shares a web link (title, text, thumbnail from imgUrl or bmp) through UMeng and toasts how it
- * went. Callers show the loading dialog first; it is closed when the share ends.
+ * went. Callers show the loading dialog first; it is closed when the share ends or is refused.
  */
 public class ShareUtil {
 
@@ -44,20 +45,57 @@
     }
 
     /**
-     * The description falls back to the title when text is null, blank or "null". A bitmap wins
-     * over imgUrl for the thumbnail, and with neither the web item has no thumbnail.
+     * The link is trimmed and must be an http or https address. The title falls back to the text
+     * and then to the link when it is null, blank or "null"; the description falls back to the
+     * resolved title the same way. A bitmap wins over imgUrl for the thumbnail, and with neither
+     * the web item has no thumbnail. When the link is unusable or no live Activity backs the
+     * context, nothing is sent: the LoadDialog is closed and a failure toast is shown.
      */
     public void share(SHARE_MEDIA media) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(TextUtil.isValidate(text) ? text : title);
+        String link = url == null ? null : url.trim();
+        if (!isWebLink(link)) {
+            fail("链接无效");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            fail("页面不可用");
+            return;
+        }
+        String shareTitle = TextUtil.isValidate(title) ? title : (TextUtil.isValidate(text) ? text : link);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(shareTitle);
+        web.setDescription(TextUtil.isValidate(text) ? text : shareTitle);
         if (bitmap != null) {
             web.setThumb(new UMImage(context, bitmap));
         } else if (TextUtil.isValidate(imgUrl)) {
             web.setThumb(new UMImage(context, imgUrl));
         }
-        // The context is cast to Activity, so this class must be built with an Activity.
-        new ShareAction((Activity) context).setPlatform(media).withMedia(web).setCallback(listener).share();
+        // The Activity is looked up through any ContextWrapper around the context rather than cast.
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+    }
+
+    private static boolean isWebLink(String link) {
+        return TextUtil.isValidate(link)
+                && (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a share that cannot start the same way onError ends one: dialog closed, then a toast.
+     */
+    private void fail(String reason) {
+        LoadDialog.dismiss(context);
+        ToastUtil.showToast(context, "分享失败：" + reason, Toast.LENGTH_SHORT);
     }
 
     private final UMShareListener listener = new UMShareListener() {
